The code that builds the audit event CSV repeats the field separator and the line ending by hand for the title, the column headings and each event row, so the row format is stated three times and the columns are hard to read. Express that format once so the report layout is easy to follow and adjust. The generated file must stay byte for byte the same.

The method that builds the report mixes two concerns: which values go in each line, and how a line is written. The title carries its semicolon inside the literal "Auditoria de eventos;", the headings are one literal with four semicolons and a trailing line break, and every event row is a long append chain that alternates values with ';' and closes with '\n'. Nothing ties these three spellings of the same format together. Adding or reordering a column means counting separators in a chain, and it is easy to drop one and shift every later field.

I want one small private helper that takes the builder and the field values, puts ';' between them and ends the line. The three call sites then become plain lists of fields, and the heading call sits right above the row call with five arguments each, so the columns can be compared by eye. I considered String.join, but a row holds an int revision and an Object record id, so each call would have to convert its values first. A stream with a joining collector would work too, yet it needs new imports and builds an intermediate string per row. An indexed loop over varargs writes straight into the existing builder and is just as short.

The delicate part is null handling, because the output must not move. Today a null registro is appended through the Object overload and shows up as the text null. In the helper every field is typed Object, so the same overload applies and the result is the same; the int revision is boxed and prints the same digits. The component is different: a null one is deliberately turned into an empty field, and that choice has to stay at the title call rather than move into the helper, otherwise a null record id would become blank as well.

Take an event with revision 7, table tb_exemplo and a null id. The present chain gives the formatted date, then ;7;, the description, and ;tb_exemplo;null with a line break. The helper receives five fields, writes a semicolon before all but the first, and produces the same text. For a null component the present code writes "Auditoria de eventos;" and a line break; the helper gets the title and an empty string, so the semicolon before the second field is still written and the line is identical.

The remark about unquoted fields and the text null belongs with the helper, since that is where it becomes true. I leave quoting out, because escaping would alter the file that the asynchronous report service receives from gerarCsv. A test should pin the complete output for one event with an ordinary id and one with a null id, plus the title line with and without a component, including the case of no events, where only the title and headings remain.

@@ -110,14 +110,12 @@
 		// Formats in the JVM default time zone, the same zone inicioDoDia uses for the filter
 		// bounds; a new instance per call, because SimpleDateFormat keeps mutable state.
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		StringBuilder csv = new StringBuilder();
 		// A null component still writes the title followed by an empty field.
-		StringBuilder csv = new StringBuilder("Auditoria de eventos;").append(componenteGeradorImpressao == null ? "" : componenteGeradorImpressao).append('\n');
-		csv.append("Data;Revisão;Evento;Tabela;Registro\n");
+		adicionarLinha(csv, "Auditoria de eventos", componenteGeradorImpressao == null ? "" : componenteGeradorImpressao);
+		adicionarLinha(csv, "Data", "Revisão", "Evento", "Tabela", "Registro");
 		for (Evento evento : eventos) {
-			// Fields are joined by ';' with no quoting, and registro goes through String.valueOf,
-			// so a null id appears as the text null.
-			csv.append(formato.format(evento.data)).append(';').append(evento.revisao).append(';').append(evento.tipo.getDescricao())
-					.append(';').append(evento.tabela).append(';').append(evento.registro).append('\n');
+			adicionarLinha(csv, formato.format(evento.data), evento.revisao, evento.tipo.getDescricao(), evento.tabela, evento.registro);
 		}
 
 		// Reached only after every row was appended; the same id set moves from PENDENTE to
@@ -201,6 +199,20 @@
 	}
 
 	/**
+	 * Appends one CSV line: the fields joined by ';' with no quoting, then a line break. Each field
+	 * is written as String.valueOf gives it, so a null record id appears as the text null.
+	 */
+	private static void adicionarLinha(StringBuilder csv, Object... campos) {
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				csv.append(';');
+			}
+			csv.append(campos[i]);
+		}
+		csv.append('\n');
+	}
+
+	/**
 	 * ADD maps to CADASTRO and DEL to EXCLUSAO; every other type, which in Envers is MOD, falls
 	 * through to EDICAO.
 	 */
